Per-value labels, descriptions and icons on an enumerated feature can only be set one value at a time. Filling in a whole enumeration means one call per value. Each call copies the stored map and stores it again. If one value in the middle turns out not to be allowed, the earlier values are already stored and the rest are not. Callers need a way to give texts, descriptions or icons for many values in one call. All keys should be checked first, and the result should be stored in one assignment, or not at all. The existing single-value calls must keep behaving as they do now.

Today the feature keeps three maps as metadata, keyed by enumeration value: VALUE_TEXT, VALUE_DESCRIPTION and VALUE_ICON_IMAGE. Each has a getter and a setter. Each setter checks the single value with isAllowedValue and throws IllegalArgumentException with "Value is not a member of the enumeration: " plus the value. Then, under the lock, it reads the stored map, copies it (or starts a new HashMap), puts one entry and hands the copy to setMetaDatum. The three setters are the same code with different keys and value types, and so are the three getters.

This is fine for one value and awkward for many. Modules fill these maps once per enumeration value, right after building the feature. For example, player controls get text and an icon per state, and view modes get a description per mode. An enumeration of n values costs n - 1 copies of a map that grows each time, and n separate metadata assignments. Probably each assignment notifies whoever listens to metadata changes. Listeners then see every intermediate state of a map that is being filled in.

The bigger gap is that filling a map in a loop is not all-or-nothing. Take allowed values {A, B, C} and the texts A→"a", X→"x", C→"c", in that order. Today the loop stores A's text and then throws on X, and C is never stored. The feature keeps a partial update that the caller did not intend. The caller cannot easily undo it, because the old text for A is already gone from the stored map.

So I want bulk forms of the three setters. Each takes a map from enumeration value to text, description or image. Every key is checked before anything changes. The given entries are merged into the stored map, and the result is stored with a single setMetaDatum call. In the example above, the bulk call throws IllegalArgumentException for X, with the same message text the single setter uses, and the stored text map stays exactly as it was. With {A→"a", C→"c"}, one copy of the stored map is made, both entries go in, and one assignment happens.

One option is to write three more methods by copying the existing setter bodies again. That would make six near-identical blocks. Instead, both the single and the bulk setter for each map go through one private generic helper. It takes the metadata key and a map of entries. A single-value setter becomes a call with Collections.singletonMap(value, text). The getters share a second small helper that reads one entry under the lock. The public methods keep their names, parameter types, return types and javadoc. The explanatory comments about locking, copy-on-write and null entries move into the helper, where they now apply to all six setters at once.

The helper first takes a snapshot of the caller's map into a new HashMap. The key check and the merge then run over the same entries, even if the caller's map changes concurrently or iterates in an odd way. Then it checks each key with isAllowedValue, outside the lock, as the single setters do today. Only after that does it take the lock, read the stored map, copy it or start a fresh one, putAll the snapshot and call setMetaDatum. Keeping the read-copy-store sequence under one lock keeps the current guarantee that two concurrent setters cannot lose each other's entries. Copying keeps the guarantee that a map handed out earlier never changes under its holder.

The single setters must behave exactly as they do now. A disallowed value still throws IllegalArgumentException with "Value is not a member of the enumeration: " and the value, before the lock is taken. A null text, description or image is still stored as a mapping to null. The getters return null for that, the same as for an absent entry. That matches the "null to remove" wording in the javadoc as far as callers can observe. Calls like setValueText(7, …) on an Integer enumeration, or setValueIconImage(STATE.STOPPED, …), compile and act as before. Wrapping the single pair in singletonMap and then in a HashMap snapshot costs a small allocation, which is negligible next to the map copy already made.

Null keys need a look. HashMap accepts a null key in the snapshot, so a null key reaches isAllowedValue just as a null value does in the single setter today. The result depends on whether the allowed set contains null, so the behaviour is unchanged. A null argument map throws NullPointerException from the snapshot constructor, which is the usual contract for a collection parameter.

An empty map is a separate case. Storing an unchanged copy would fire an assignment for nothing. So when the snapshot is empty, the helper returns after the (empty) key check and leaves the metadatum as it is. One consequence is that an empty bulk call before initEnumeration does not throw. Any non-empty call, bulk or single, still reaches isAllowedValue and throws NullPointerException before the enumeration exists, the same as today.

The helpers use unchecked casts from the raw Map returned by getMetaDatumAs, exactly as the current getters and setters do. The constructor registers the three keys with Map.class, so nothing changes in how the metadata types are declared or checked. No new import is needed: Collections, HashMap and Map are already imported.

Comments need care. The constructor comment says the setters accept only allowed values as keys. That stays true, and I extend it to name the bulk setters. The class javadoc gains a sentence saying the per-value metadata can be set one value at a time or for several values in one step. The helper carries the comments about the lock, the copy and null mappings that used to sit in setValueText. The copied "as with the text map" comments in the other two setters disappear along with the code they described.

Nothing about stored data changes. The same three keys hold plain HashMap instances keyed by enumeration value, so code that reads the metadata directly still sees the same shape. The default icon methods and validateMetaDatumAssignment are untouched.

Tests should cover several cases. A bulk call with all keys allowed: every entry is readable through the matching getter, and entries for values not in the argument keep their earlier content. A bulk call with one disallowed key: it throws IllegalArgumentException, and the stored map object is the same one as before the call. An empty bulk call does not trigger a metadata assignment. A map obtained from the metadata before a bulk call is unchanged after it. The single setters still reject disallowed values with the same message and still store null as a null mapping.

@@ -12,7 +12,8 @@
 
 /**
  * An EnumeratedFeature presents a set of allowed values with associated icons,
- * text, and description metadata for each value.
+ * text, and description metadata for each value. The per-value metadata can
+ * be set one value at a time or for several values in one step.
  */
 public class EnumeratedFeature<T> extends ValueFeature<T>
 {
@@ -53,8 +54,8 @@
      */
     public EnumeratedFeature()
     {
-        // The three maps are keyed by enumeration value. Their setters below accept only allowed
-        // values as keys.
+        // The three maps are keyed by enumeration value. Their setters below, including the ones
+        // that set several values at once, accept only allowed values as keys.
         initMetaDatumType(VALUE_ICON_IMAGE, Map.class);
         initMetaDatumType(VALUE_TEXT, Map.class);
         initMetaDatumType(VALUE_DESCRIPTION, Map.class);
@@ -180,12 +181,7 @@
      */
     public String getValueText(T value)
     {
-        synchronized (lock)
-        {
-            Map<T,String> textMap =
-                            (Map<T,String>)getMetaDatumAs(Map.class, VALUE_TEXT);
-            return textMap != null ? textMap.get(value) : null;
-        }
+        return getValueEntry(VALUE_TEXT, value);
     }
 
     /**
@@ -197,32 +193,21 @@
      */
     public void setValueText(T value, String text)
     {
-        if (!isAllowedValue(value))
-        {
-            throw new IllegalArgumentException(
-                            "Value is not a member of the enumeration: " + value);
-        }
-        // The read and replace run under one lock, so two concurrent setters cannot lose each
-        // other's entry.
-        synchronized (lock)
-        {
-            Map<T,String> textMap =
-                            (Map<T,String>)getMetaDatumAs(Map.class, VALUE_TEXT);
-            if (textMap == null)
-            {
-                textMap = new HashMap<T,String>();
-            }
-            else
-            {
-                // The stored map is never changed in place. A copy with the change is stored, so a
-                // map returned earlier stays unchanged.
-                textMap = new HashMap<T,String>(textMap);
-            }
-            // A null text is stored as a mapping to null. getValueText returns null in that case,
-            // the same as for an absent entry.
-            textMap.put(value, text);
-            setMetaDatum(VALUE_TEXT, textMap);
-        }
+        putValueEntries(VALUE_TEXT, Collections.singletonMap(value, text));
+    }
+
+    /**
+     * Sets text labels for several allowed enumeration values at once.
+     * Values that are not keys of the given map keep their present text.
+     * All keys are checked before anything changes, and the result is stored
+     * in a single assignment. An empty map leaves the texts unchanged.
+     *
+     * @param texts text for each value; a null text removes that value's text
+     * @throws IllegalArgumentException if any key is not in the allowed values
+     */
+    public void setValueTexts(Map<T,String> texts)
+    {
+        putValueEntries(VALUE_TEXT, texts);
     }
 
     /**
@@ -233,12 +218,7 @@
      */
     public String getValueDescription(T value)
     {
-        synchronized (lock)
-        {
-            Map<T,String> textMap =
-                            (Map<T,String>)getMetaDatumAs(Map.class, VALUE_DESCRIPTION);
-            return textMap != null ? textMap.get(value) : null;
-        }
+        return getValueEntry(VALUE_DESCRIPTION, value);
     }
 
     /**
@@ -250,27 +230,22 @@
      */
     public void setValueDescription(T value, String text)
     {
-        if (!isAllowedValue(value))
-        {
-            throw new IllegalArgumentException(
-                            "Value is not a member of the enumeration: " + value);
-        }
-        synchronized (lock)
-        {
-            Map<T,String> textMap =
-                            (Map<T,String>)getMetaDatumAs(Map.class, VALUE_DESCRIPTION);
-            if (textMap == null)
-            {
-                textMap = new HashMap<T,String>();
-            }
-            else
-            {
-                // As with the text map, the stored map is copied rather than changed in place.
-                textMap = new HashMap<T,String>(textMap);
-            }
-            textMap.put(value, text);
-            setMetaDatum(VALUE_DESCRIPTION, textMap);
-        }
+        putValueEntries(VALUE_DESCRIPTION, Collections.singletonMap(value, text));
+    }
+
+    /**
+     * Sets descriptions for several allowed enumeration values at once.
+     * Values that are not keys of the given map keep their present description.
+     * All keys are checked before anything changes, and the result is stored
+     * in a single assignment. An empty map leaves the descriptions unchanged.
+     *
+     * @param descriptions description for each value; a null description
+     *  removes that value's description
+     * @throws IllegalArgumentException if any key is not in the allowed values
+     */
+    public void setValueDescriptions(Map<T,String> descriptions)
+    {
+        putValueEntries(VALUE_DESCRIPTION, descriptions);
     }
 
     /**
@@ -281,12 +256,7 @@
      */
     public Image getValueIconImage(T value)
     {
-        synchronized (lock)
-        {
-            Map<T,Image> iconMap =
-                            (Map<T,Image>)getMetaDatumAs(Map.class, VALUE_ICON_IMAGE);
-            return iconMap != null ? iconMap.get(value) : null;
-        }
+        return getValueEntry(VALUE_ICON_IMAGE, value);
     }
 
     /**
@@ -298,26 +268,83 @@
      */
     public void setValueIconImage(T value, Image image)
     {
-        if (!isAllowedValue(value))
-        {
-            throw new IllegalArgumentException(
-                            "Value is not a member of the enumeration: " + value);
-        }
+        putValueEntries(VALUE_ICON_IMAGE, Collections.singletonMap(value, image));
+    }
+
+    /**
+     * Sets icon images for several allowed enumeration values at once.
+     * Values that are not keys of the given map keep their present icon.
+     * All keys are checked before anything changes, and the result is stored
+     * in a single assignment. An empty map leaves the icons unchanged.
+     *
+     * @param images icon for each value; a null icon removes that value's icon
+     * @throws IllegalArgumentException if any key is not in the allowed values
+     */
+    public void setValueIconImages(Map<T,Image> images)
+    {
+        putValueEntries(VALUE_ICON_IMAGE, images);
+    }
+
+    /**
+     * Reads one entry of a per-value metadata map.
+     *
+     * @param key metadata key of the map
+     * @param value the enumeration value to look up
+     * @return the entry for the value, or null if there is none
+     */
+    private <V> V getValueEntry(String key, T value)
+    {
         synchronized (lock)
         {
-            Map<T,Image> iconMap =
-                            (Map<T,Image>)getMetaDatumAs(Map.class, VALUE_ICON_IMAGE);
-            if (iconMap == null)
-            {
-                iconMap = new HashMap<T,Image>();
+            Map<T,V> map = (Map<T,V>)getMetaDatumAs(Map.class, key);
+            return map != null ? map.get(value) : null;
+        }
+    }
+
+    /**
+     * Merges entries into a per-value metadata map in a single assignment.
+     * Every key is checked before anything changes.
+     *
+     * @param key metadata key of the map
+     * @param entries entries to merge, keyed by enumeration value
+     * @throws IllegalArgumentException if any key is not in the allowed values
+     */
+    private <V> void putValueEntries(String key, Map<? extends T, ? extends V> entries)
+    {
+        // A snapshot keeps the check and the merge on the same entries, even if the caller
+        // changes its map meanwhile.
+        Map<T,V> snapshot = new HashMap<T,V>(entries);
+        for (T value : snapshot.keySet())
+        {
+            if (!isAllowedValue(value))
+            {
+                throw new IllegalArgumentException(
+                                "Value is not a member of the enumeration: " + value);
+            }
+        }
+        if (snapshot.isEmpty())
+        {
+            return;
+        }
+        // The read and replace run under one lock, so two concurrent setters cannot lose each
+        // other's entries.
+        synchronized (lock)
+        {
+            Map<T,V> map = (Map<T,V>)getMetaDatumAs(Map.class, key);
+            if (map == null)
+            {
+                map = new HashMap<T,V>();
             }
             else
             {
-                // As with the text map, the stored map is copied rather than changed in place.
-                iconMap = new HashMap<T,Image>(iconMap);
-            }
-            iconMap.put(value, image);
-            setMetaDatum(VALUE_ICON_IMAGE, iconMap);
+                // The stored map is never changed in place. A copy with the change is stored, so a
+                // map returned earlier stays unchanged.
+                map = new HashMap<T,V>(map);
+            }
+            // A null entry is stored as a mapping to null. The getters return null in that case,
+            // the same as for an absent entry.
+            map.putAll(snapshot);
+            setMetaDatum(key, map);
         }
     }
 
